Only steps in the startup graph can wait for the device manager and device discovery to be started. Any other code, such as a screen opened early, has no way to learn that the start has happened, because it depends on the app having been in front as well as on the graph. Let such code hand in an action that runs once the start is done, or straight away if it already is, on a thread the caller chooses. It should be possible to withdraw an action that is still waiting. Existing startup behaviour and dependents stay as they are.

The real work here happens at a moment nobody can predict from outside. The header says it plainly: the constructor registers the front listener, create marks the step runnable, each calls execute, and whichever comes second starts the device manager and discovery. When that is done, onDispatch releases the dependents. That is the only completion signal, and it reaches only steps declared in the startup graph. The MQTT step is one of them, since it names DeviceManagerStartup in its dependencies. Code that is not a startup step has nothing to wait on.

The flag that looks closest to an answer is mHasInit, but it answers a different question. It becomes true directly after the condition passes, ahead of both init calls. Its job is to claim the work so that a later call to execute does not repeat it. If I exposed it, a caller on another thread could read true while DeviceManager is still inside init. So I keep it as the claim, say so in a comment next to the assignment, and record completion separately, after the work.

A plain yes-or-no query is not enough either. A caller that asks, gets no, and then wants to wait still needs a place to leave its work, and the start may finish between the question and the waiting. Handing in an action covers both situations in one call: if the start is done the action goes out immediately, otherwise it is kept. The decision and the storing happen under one lock, and completion is recorded under the same lock, so an action cannot slip in just after the waiting ones have been collected and then sit there for good.

The state has to be static on DeviceManagerTask. Callers outside the graph have no startup object in hand, and passing one around only to attach an action would be awkward. An insertion-ordered map from action to executor fits: it keeps the order in which actions arrive, makes withdrawal a single removal, and doubles as the lock. One consequence deserves to be in the documentation: handing in the same action again while it is still waiting does not queue it twice, it only changes the executor.

Why an executor and not just a Runnable? The start is triggered by either of two events, so the thread that completes it is probably the listener's thread one time and a startup thread the next. An action that touches views would work or fail depending on which event came last. Posting everything to the main thread would be predictable but wrong for callers with background work. Asking for an executor leaves the choice with the one who knows, and it needs nothing beyond the standard library.

Take an action handed in after create has run but before the app has been in front. mIsCanExecute is true, mIsAppOnOnceFront is false and mHasInit is false, so execute has gone to its else branch. Under the present code the caller has no call to make at all. With the new one, sIsReady is false, the action goes into the map and the call returns. When the front event arrives, the condition holds, both init calls run, onDispatch runs, and markReady sets sIsReady to true, copies the one waiting entry, empties the map and passes the action to its executor.

Take the same action handed in a minute later instead. sIsReady is already true, nothing is stored, and the executor receives the action within the call. In both cases it is handed over exactly once. If the caller withdraws it while it waits, cancelWhenReady returns true and markReady never sees it; a second withdrawal, or one made after the action has gone out, returns false. Withdrawal matters because a static map would otherwise keep a closed screen reachable until the start happens, which may take long if the app stays in the background.

Placement inside execute matters. I notify the waiting actions after onDispatch, not before, so an action that is slow or throws on a same-thread executor cannot keep that call from happening. I promise no order between actions and dependents, though. The comment in manualDispatch explains that once the app has been in front, dependents are released only after create returns, and in that case the actions are handed over earlier than that. The documentation says this openly, so nobody builds on an accidental order.

The executors are called outside the lock, both in markReady and in the immediate case. An executor that runs the action in place could otherwise hold the lock during arbitrary caller code, and an action that waits for another thread that is handing something in would deadlock. Working from a copy also means an action may itself hand in a further one without disturbing the loop; by then sIsReady is true, so the new one goes straight out.

If one of the init calls throws, markReady is not reached. The actions then stay waiting, which is right, as the thing they wait for has not happened. The lock brings a further benefit: whatever the starting thread wrote during init is visible to a caller that later finds sIsReady true, without relying on a volatile flag.

I notice that the condition in execute and the assignment of mHasInit are two separate steps, so two events arriving at the same instant could both pass. I leave that as it is, because changing how the start is claimed is a different matter from announcing its end. The new part tolerates it to the extent that a second markReady finds an empty map, so no action is handed over twice, though an action could then run while the second init is still going.

Tests should pin down that an action handed in early does not run after only one of the two events and runs once after both, whichever comes last. Further cases are an action handed in afterwards, two actions keeping their order on a same-thread executor, a withdrawn action that never runs, and the return values of withdrawal. Since the state is static, such tests probably need a fresh class loader or a fixed order. The dependents' release should be checked as unchanged: the value manualDispatch returns and the call to onDispatch are both untouched.

@@ -3,7 +3,8 @@
  * reached this step, and the app has been in front at least once. The constructor registers the
  * front listener, and create marks the step runnable; each then calls execute. Whichever event
  * comes second does the real work, and mHasInit keeps it from running a second time. Dependents
- * such as the MQTT step are held through manual dispatch until the work is done.
+ * such as the MQTT step are held through manual dispatch until the work is done. Code outside the
+ * startup graph can wait for the same moment by handing in an action through runWhenReady.
  */
 package com.hihonor.magichome.business.init.privacyagreed;
 
@@ -22,7 +23,10 @@
 import com.rousetime.android_startup.Startup;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 @ServiceImpl
 public class DeviceManagerTask implements IInitTask {
@@ -33,6 +37,14 @@
     }
 
     private static final String TAG = "DeviceManagerTask";
+
+    /**
+     * Actions waiting for the start, in the order they were handed in, each with the executor it
+     * runs on. Static because callers outside the startup graph hold no startup object. The map
+     * is also the lock for sIsReady.
+     */
+    private static final Map<Runnable, Executor> WAITING_ACTIONS = new LinkedHashMap<>();
+    private static boolean sIsReady = false;
 
     public static class DeviceManagerStartup extends AndroidStartup<String> {
         /**
@@ -88,9 +100,11 @@
          * setAppOnOnceFrontListener未回调前（应用未切换至前台） 不执行真实逻辑
          * setAppOnOnceFrontListener回调后（应用已切换至前台） 才执行真实逻辑
          * mIsAppOnOnceFront/mIsCanExecute 为true且mHasInit为false时 才能进行
+         * 真实逻辑执行完成后 通过markReady执行runWhenReady登记的动作
          */
         private void execute() {
             if (mIsAppOnOnceFront && mIsCanExecute && !mHasInit) {
+                // Claims the work before it starts. That it is finished is told by markReady.
                 mHasInit = true;
                 LogUtil.logInfo(TAG, "real execute: ");
                 Context context = Server.appInfo.get().getContext();
@@ -98,6 +112,9 @@
                 DeviceDiscoveryApiManager.getDiscoverApi().init();
                 // Releases dependents that manualDispatch held back.
                 onDispatch();
+                // Comes last, so that a slow or failing action cannot keep onDispatch from
+                // being called.
+                markReady();
             }else{
                 LogUtil.logInfo(TAG, "no execute: "+mIsCanExecute+" "+mIsAppOnOnceFront+" "+ mHasInit);
             }
@@ -114,4 +131,53 @@
         }
     }
 
+    /**
+     * Runs an action once the device manager and device discovery have been started. If that has
+     * already happened, the action goes to the executor at once; otherwise it waits. Handing in
+     * an action that is still waiting does not queue it twice, it only changes its executor.
+     *
+     * The executor decides the thread, because the start may happen on the thread of the front
+     * listener or on a startup thread. No order is promised between these actions and the
+     * dependents of the startup step.
+     *
+     * @param executor where the action runs
+     * @param action   what to run after the start
+     */
+    public static void runWhenReady(@NonNull Executor executor, @NonNull Runnable action) {
+        synchronized (WAITING_ACTIONS) {
+            if (!sIsReady) {
+                WAITING_ACTIONS.put(action, executor);
+                return;
+            }
+        }
+        executor.execute(action);
+    }
+
+    /**
+     * Withdraws an action handed in through runWhenReady, for example when its screen closes.
+     *
+     * @return true if the action was still waiting and will not run, false otherwise
+     */
+    public static boolean cancelWhenReady(@NonNull Runnable action) {
+        synchronized (WAITING_ACTIONS) {
+            return WAITING_ACTIONS.remove(action) != null;
+        }
+    }
+
+    /**
+     * Records that the start is done and hands every waiting action to its executor. The
+     * executors are called outside the lock, since they may run the action in place.
+     */
+    private static void markReady() {
+        Map<Runnable, Executor> actions;
+        synchronized (WAITING_ACTIONS) {
+            sIsReady = true;
+            actions = new LinkedHashMap<>(WAITING_ACTIONS);
+            WAITING_ACTIONS.clear();
+        }
+        for (Map.Entry<Runnable, Executor> entry : actions.entrySet()) {
+            entry.getValue().execute(entry.getKey());
+        }
+    }
+
 }
